The two builders of the play-control payload each work out the leading two-byte length on their own, by adding up entry sizes by hand and then listing the same entries again when joining them. A forgotten entry in either list gives a wrong length that the receiver trips over. That rule should exist once for both layouts, with the bytes produced and the log messages staying as they are.

Both make and make4Music end with the same step: put a two-byte length in front of some entries and join everything into data. Today that step is written three times. make has one branch for resolution plus URL and one for resolution alone, and make4Music has a third version with five arrays. In each, the entries are named once in the length sum and again in the concat call, and nothing ties the two lists together. In make4Music the orders even differ: the sum ends with md while the join puts md before index. That is harmless for a sum, but it makes the lines harder to check against each other.

I want one private helper that takes the entries, sums their lengths, builds the prefix and appends the entries in the order given. Each caller then names its entries exactly once, so the length cannot disagree with the content. The alternative the code suggests is to give make an empty URL array, as make4Music does for a missing title. That would merge the two branches of make, but it would leave the hand-written sums in both methods, which is the real weakness. The helper appends with the two-array form of ByteOp.concat that make already uses. This copies the growing array once per entry, which is of no concern for at most five short entries.

Concretely, with mUrl "abc" make has a resolution entry of 2 bytes and a URL entry of 6. The present code writes the prefix value 8 and joins prefix, resolution and URL. The helper adds 2 and 6, writes the same 8 and appends in the same order. For music with title "ab" and URL "xyz", the entries are 5, 6, 1, 2 and 2 bytes, so the prefix is 16 both before and after. With a null mUrl, make passes the resolution alone and the prefix stays 2.

Some details must not shift. The narrowing cast to short stays, so an oversized payload wraps just as it does now; changing that would be a different decision. The music log line that prints the two length bytes reads them from len, which disappears, so it has to read the first two bytes of data instead. They are the same bytes, and the line still comes before the one with the total length. In make the second null check goes away, because the URL entry is only built when mUrl is set and makeTypeString probably never returns null; that is worth a glance. The two messages about which entries are written stay in their branches.

A test should pin the full byte arrays: make with and without a URL, and make4Music with and without a title. Stripping the prefix and feeding the rest to the matching parse method should also return the original values. PlayControlData constructs these packets and calls the parse methods, and none of those signatures move.

@@ -166,27 +166,39 @@
     {
         // The resolution entry is always written, the URL entry only when mUrl is set.
         byte resolution[] = {QuasanixDef.PLAYCTRL_TYPE_RESOLUTION, this.mResolution};
-        byte url[] = null;
 
         if (null != mUrl) {
-            url = makeTypeString(QuasanixDef.PLAYCTRL_TYPE_URL, mUrl);
-        }
-
-        if (null != url) {
-            // The prefix counts the entries but not itself: for resolution plus mUrl "abc" it is 2
-            // + (3 + 3) = 8.
-            data = TypeConvertor.shortToByteArray((short)(url.length+resolution.length));
+            byte url[] = makeTypeString(QuasanixDef.PLAYCTRL_TYPE_URL, mUrl);
             Log.d(TAG, "make: res, url.");
-            data = ByteOp.concat(data, resolution, url);
+            data = makeLengthPrefixed(resolution, url);
         } else {
-            data = TypeConvertor.shortToByteArray((short)(resolution.length));
             Log.d(TAG, "make: res.");
-            data = ByteOp.concat(data, resolution);
+            data = makeLengthPrefixed(resolution);
         }
 
         Log.d(TAG, "data len:" + data.length);
 
         return data;
+    }
+
+    /**
+     * join the entries in the given order behind their two-byte total length.
+     */
+    private static byte[] makeLengthPrefixed(byte[]... entries)
+    {
+        // The prefix counts the entries but not itself: for resolution plus mUrl "abc" it is 2
+        // + (3 + 3) = 8.
+        int len = 0;
+        for (byte[] entry : entries) {
+            len += entry.length;
+        }
+
+        byte[] packet = TypeConvertor.shortToByteArray((short)len);
+        for (byte[] entry : entries) {
+            packet = ByteOp.concat(packet, entry);
+        }
+
+        return packet;
     }
 
     public int parse4Music(byte data[])
@@ -318,15 +330,12 @@
         md[0] = QuasanixDef.PLAYCTRL_TYPE_MUSIC_PLAY_ORDER;
         byte index[] = TypeConvertor.shortToByteArray(mIndex);
         byte editState[] = makeTypeByte(QuasanixDef.PLAYCTRL_TYPE_MUSIC_EDIT, mState);
-        // Counts every entry after the prefix; e.g. title "ab" adds 5, URL "xyz" adds 6, the edit
-        // state 2 and the play-order type byte 1, plus the index bytes.
-        byte [] len = TypeConvertor.shortToByteArray((short)
-                (title.length+url.length+index.length+editState.length+md.length));
-
-        Log.i(TAG, "data content:" + len[0] + " : " + len[1]);
         // Entries go out as title, URL, play order, edit state; parse4Music accepts them in any
         // order.
-        data = ByteOp.concat(len, title, url, md, index, editState);
+        data = makeLengthPrefixed(title, url, md, index, editState);
+
+        // The first two bytes are the length prefix.
+        Log.i(TAG, "data content:" + data[0] + " : " + data[1]);
 
         Log.i(TAG, "data content len:" + data.length);
         for (int i = 0; i < data.length; i++) {
